The top tip bar accepts touches, but tapping it does nothing. A notice or error stays up until the delayed slide-out runs, about 1.5 s plus the 1 s slide, or forever when an error is shown without auto-dismiss. Users should be able to tap the bar to slide it away at once. A bar that is already sliding out or already gone should not restart its slide or jump back when a later dismiss request arrives.

The constructor calls setTouchable(true) and setFocusable(false), so touches on the bar reach its content view, but nothing listens for them. The only way the bar leaves the screen is dismissPopup: it checks isShowing(), posts a Runnable with a 1500 ms delay, and that Runnable optionally replaces the text and starts mHideAnim on rl_success. mHideAnim lasts 1000 ms, and its listener calls dismiss() in onAnimationEnd. For showError with isCanDismiss false, nothing schedules a slide-out at all, so the red bar stays until code elsewhere dismisses it. A user who has read the message has no way to clear it.

I want a tap on the bar to trigger the same slide-out the delayed path uses, instead of calling dismiss() directly, so the bar leaves the same way in both cases. The cleanest way is to move the body of the delayed Runnable into one private method that both the Runnable and a click listener on mContentView call. The tap passes an empty message, so the current text stays, just as dismissPopup("") does now. I am not hooking the tap through setOutsideTouchable or the dismiss listener. Those would close the window without the slide and would react to touches outside the bar rather than on it.

Sharing the slide-out path brings two races. First, a tap can finish the slide before a pending 1500 ms Runnable fires. Today that Runnable would start mHideAnim on a view whose window is already dismissed. The shared method therefore returns early when isShowing() is false. Second, a tap while the delayed slide is running, or a second dismissPopup landing mid-slide, would restart mHideAnim from the top. That makes the bar jump back down before it leaves. I guard on mHideAnim.hasStarted() && !mHideAnim.hasEnded(). mHideAnim.hasEnded() stays true after a finished slide-out, so after a fresh showTop the guard is clear again. Callers probably notice one difference: BaseActivity can call dismissPopup("连接成功") and later dismissPopup(""). If the second delay ends while the first slide is still running, it no longer restarts the slide. It is skipped instead.

Take a concrete run. TabHomeFragment shows "正在搜索" with showTop and then calls dismissPopup("更新成功"), and the user taps 500 ms later. Today the tap does nothing; at 1500 ms the text becomes "更新成功" and the bar slides for 1000 ms, leaving at about 2500 ms. With the new code the tap at 500 ms starts the slide with "正在搜索" still shown, and the bar is dismissed at about 1500 ms. When the delayed Runnable then runs, either the window is gone or the slide is still in progress, and in both cases nothing restarts. For showError("网络连接不可用", false), a tap now slides the red bar away in 1000 ms, where today it stays up.

A test should pin down several things. A tap on a showing bar starts mHideAnim and ends in dismissal. A tap during the slide does not restart it. A dismissPopup Runnable firing after a tap-dismiss leaves the window closed and the text unchanged. The normal untouched dismissPopup path should still replace the text and slide out after 1500 ms.

@@ -84,6 +84,13 @@
 
             }
         });
+        // A tap on the bar slides it out at once, without waiting for dismissPopup.
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideOut("");
+            }
+        });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -147,12 +154,24 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(message)){
-                        tv_message.setText(message);
-                    }
-                    rl_success.startAnimation(mHideAnim);
+                    // The bar may already be gone or sliding out after a tap.
+                    slideOut(message);
                 }
             },1500);
         }
     }
+
+    private void slideOut(String message){
+        if(!isShowing()){
+            return;
+        }
+        // Already sliding out; starting again would throw the bar back to its full position.
+        if(mHideAnim.hasStarted()&&!mHideAnim.hasEnded()){
+            return;
+        }
+        if (!TextUtils.isEmpty(message)){
+            tv_message.setText(message);
+        }
+        rl_success.startAnimation(mHideAnim);
+    }
 }
